When an add-product-to-trip request is serialized, dateAssembling is meant to stay local and never reach the server. Today that holds only for the request's own value. A request can also list POIs, and a POI can carry a product of the same request type with its own dateAssembling, which still goes out in the JSON. The value should be left out for every product nested under the listed POIs, at any depth. Everything else in the body must stay as it is, including a POI's own values, and a request without POIs must serialize exactly as it does now.

The class comment says the request body is serialized through its @Expose fields minus dateAssembling, and the comment on remove says the field is dropped from the outgoing JSON so that it serves only locally and in the Parcel. The method itself does less than that. It makes one call, o.remove("dateAssembling"), on the object it is handed, and a JsonObject only removes a key among its own members. Anything deeper in the tree is untouched.

That matters because the request is not flat. It has an exposed pois field, a list of POIInTripRequest, and a POIInTripRequest has a product() accessor that returns an AddProductPoiRequest. So the type can contain itself through its POIs: a request lists POIs, a POI carries a product, and that product has its own dateAssembling and possibly its own pois. I infer that the product is an exposed field on the POI, since that is how such an object would normally be filled from JSON, but that still has to be checked in POIInTripRequest.

The cause is therefore that the removal knows about one level while the data has several. It is easy to miss, because a request assembled by hand for a single product probably has no POIs at all, and Gson leaves null fields out by default. The leak appears once the request being sent has a filled list, for instance one that was itself read from a server answer or came back out of a Parcel.

Take a concrete body, assuming the product sits under the key product: {"tripId":"T1","dateAssembling":90,"pois":[{"product":{"id":"p7","dateAssembling":120}}]}. Under the present lines the outer 90 disappears and the inner 120 stays, so what is sent still contains "dateAssembling":120. Under the new lines both are gone, and the result is {"tripId":"T1","pois":[{"product":{"id":"p7"}}]}.

The nested value does not even have to be set for this to happen. dateAssembling is a primitive long, so Gson writes it for every exposed instance, with 0 when nobody assigned it. Every product below a POI therefore brings the key along today, which makes the gap systematic for such bodies and not a matter of unusual data.

The second example is the everyday one: {"tripId":"T1","type":1,"id":"o5","dateAssembling":0}. Today remove takes the last key out and returns the rest. With the new lines the first step is the same removal, then the lookup of pois gives null, and nothing further happens. The output is identical, which is what I want for the screens that build a fresh request through the setters.

The simplest alternative is to walk the whole tree and delete the key wherever it turns up. I decide against it because it would also delete a value of that name belonging to a POI itself, and I have no ground for saying that such a value is unwanted by the server. The rule here is about the field of this request type, so I follow the shape of the data instead: a request, its POIs, the products inside those POIs, and back to the first step.

That gives three small private helpers. removeFromProduct drops the key from one serialized request and looks for its list. removeFromPois goes over the array. removeFromPoi goes over the members of one POI and hands each object-valued member back to removeFromProduct. The recursion ends when a product has no list or a POI has no object members, and since the JSON is a finite tree it always ends.

In removeFromPoi I do not name the key under which the product is stored. The name belongs to POIInTripRequest, and copying it here would be a second place to keep in step, and one I would be guessing at. Treating every object-valued member as a possible product costs little: a member such as a nested coordinate object would have neither dateAssembling nor a pois array, so it passes through unchanged. Such a member would lose the key only if it had one of that name, which I find unlikely and accept.

Another route is to take @Expose off the field or to mark it as not serialized, so the key never appears in the first place. Setting serialize to false on @Expose would keep reading it while not writing it, and that is tempting. But it would apply to every use of Gson on this type, including any local storage of POIs that goes through JSON, and there the stored date would silently be lost. The existing hook acts only on the tree it is given, so staying inside remove keeps the effect where it is today.

The JSON checks need some care. get returns null when the member is absent, and a JsonNull when nulls are serialized, so I test for null and then isJsonArray before converting. Array entries can be JsonNull as well, and isJsonObject filters those out. In removeFromPoi the loop runs over the POI's entry set while the removal happens in a child object, so the map being iterated is never modified and there is no risk of a ConcurrentModificationException.

The contract toward the caller stays as it is. remove still accepts null and returns it, still changes the object it was given in place, and still returns that same object. The helpers are static because they work only on the JSON and need nothing from the request instance, and they are private since no other class has a reason to call them.

The two keys now matter both to the annotations and to the removal, so I give each a constant and use it in @SerializedName as well. If one of the names ever changes, the field and the stripping cannot drift apart. The values remain "dateAssembling" and "pois", so neither reading nor writing of JSON changes. The constants are static, and Gson ignores static fields by default, so they cannot slip into the body. The class comment and the comment on remove also need new wording, because both should say that the products below the POIs are covered.

A test should pass hand-built JsonObjects to remove and compare whole trees. The cases worth pinning down are the flat request, one product inside a POI, a product whose own POIs carry a further product, a POI that has its own dateAssembling as a plain value and must keep it, a pois member that is JsonNull or an empty array, and null input. One further test should serialize a real request with a filled list, because that is the only way to confirm my assumption that the product is written as a direct member of the POI.

@@ -1,7 +1,8 @@
 /*
  * Defines the body of the "add product to trip" call and its parsed response. The request is
- * serialized by Gson through its @Expose fields, minus dateAssembling, which remove strips from
- * the JSON before sending, and it is also Parcelable so it can travel in an Intent. The response
+ * serialized by Gson through its @Expose fields, minus dateAssembling, which remove strips before
+ * sending from the request itself and from every product carried by the POIs it lists. It is also
+ * Parcelable so it can travel in an Intent. The response
  * type AddPoiPoiResult reads its POIs from a nested "results" object and, on save, stamps each one
  * with the logged-in member and the request's trip id before storing them.
  */
@@ -23,12 +24,25 @@
 import com.talraria.app.util.AccountUtil;
 import com.talraria.core.HttpRequest;
 import com.talraria.core.Result;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductPoiRequest implements Parcelable, RequestApi.ParameterRemoved {
+
+    /**
+     * JSON name of the local-only date. The field annotation and remove share it, so the key that
+     * is written and the key that is stripped are always the same.
+     */
+    private static final String DATE_ASSEMBLING = "dateAssembling";
+    /**
+     * JSON name of the POI list, which remove follows to reach the nested products.
+     */
+    private static final String POIS = "pois";
 
     @Expose @SerializedName("tripId") String tripId;
     @Expose @SerializedName("daySequence") String daySequence;
@@ -40,9 +54,9 @@
     @Expose @SerializedName("poiId") String poiId;
     @Expose @SerializedName("delegateRouting") boolean delegateRouting;
     @Expose @SerializedName("transportationType") String transportationType;
-    @Expose @SerializedName("dateAssembling") long dateAssembling;
+    @Expose @SerializedName(DATE_ASSEMBLING) long dateAssembling;
     @Expose @SerializedName("userid") String userId;
-    @Expose @SerializedName("pois") List<POIInTripRequest> pois;
+    @Expose @SerializedName(POIS) List<POIInTripRequest> pois;
 
     /**
      * The stored value is multiplied by 1000, so a stored 90 is returned as 90000.
@@ -61,13 +75,53 @@
 
     /**
      * Drops dateAssembling from the outgoing JSON, so the field serves only locally and in the
-     * Parcel; a null object is returned unchanged.
+     * Parcel. A listed POI can carry a product, which is again an AddProductPoiRequest, so the
+     * products below the POIs are stripped as well, at any depth. The given object is changed in
+     * place and returned; a null object is returned unchanged.
      */
     @Override
     public JsonObject remove(JsonObject o) {
         if (o != null)
-            o.remove("dateAssembling");
+            removeFromProduct(o);
         return o;
+    }
+
+    /**
+     * Strips one serialized AddProductPoiRequest, either the request being sent or a product found
+     * in a POI, and then goes on to the POIs it lists.
+     */
+    private static void removeFromProduct(JsonObject product) {
+        product.remove(DATE_ASSEMBLING);
+
+        // The list is absent when it was null, or a JsonNull if nulls are serialized.
+        final JsonElement pois = product.get(POIS);
+        if (pois != null && pois.isJsonArray())
+            removeFromPois(pois.getAsJsonArray());
+    }
+
+    /**
+     * Visits every POI of a serialized list; entries that are not objects hold no product and are
+     * skipped.
+     */
+    private static void removeFromPois(JsonArray pois) {
+        for (JsonElement poi : pois) {
+            if (poi.isJsonObject())
+                removeFromPoi(poi.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Strips the product carried by a POI. The values of the POI itself are kept, even one that
+     * is named dateAssembling, because only the field of this request type is local.
+     */
+    private static void removeFromPoi(JsonObject poi) {
+        for (Map.Entry<String, JsonElement> member : poi.entrySet()) {
+            // The name of the product member belongs to POIInTripRequest, so each nested object
+            // is handled as a possible product; one without these keys is left as it is.
+            final JsonElement value = member.getValue();
+            if (value.isJsonObject())
+                removeFromProduct(value.getAsJsonObject());
+        }
     }
 
     public AddProductPoiRequest setDaySequence(String daySequence) {
